On the settings screen, a user without QQ who taps the button in the contact dialog is asked for storage access so that a QR image can be saved. If they refuse, all they get is a short toast asking for the permission. The contact dialog has already closed by then, so the service number is gone from the screen too. Someone who declines storage access should still be able to reach customer service: after a refusal, offer to copy the service QQ number, and let them decline. Granting access, and the copy button for users with QQ, should behave as they do now.

The contact button closes its dialog first and then branches on whether QQ is installed. With QQ it copies the number and shows a success toast. Without it, the fallback is to request storage access and save a QR image. When that request comes back and allGranted is false, the only reaction is the toast 请授予存储权限. The dialog that displayed the number is gone by then, so refusing the permission leaves the user with no image, no number on the clipboard and nothing on screen to write down.

The cause is that the number is only offered for copying on the branch where QQ is present, as if it were useless otherwise. It is not: someone may have QQ on another device, or want to pass the number on. Copying needs no storage permission, so it is a natural thing to offer at the moment the permission is refused. On recent Android versions the old storage permissions may never be granted at all, depending on the target level, which still has to be checked. If that applies, the refusal branch is the usual outcome rather than a rare one.

I want a question rather than a silent copy. Overwriting the clipboard because somebody refused a permission would be a surprise, so the refusal opens a message dialog with 取消 and 复制QQ号码. The message says that the image cannot be saved without the permission and includes the number itself, so it can be read even if the user cancels. The dialog keeps the builder's default cancel behaviour, since nothing destructive hangs on it.

I considered a button to ask for the permission again, and leave it out. After repeated refusals the system tends to deny without showing a prompt, so such a button would just bring the same dialog back. Copying the number on every press, before the QQ check, would also be simple, but it changes what the button does for people who grant access and get the image, and they should see no difference.

The number currently stands as a literal both in the copy call and in the contact dialog's text. A third copy in the new message would make it easy to update one and forget the others, so I move it into a private constant, SERVICE_QQ, that all three read. The copy call and its 复制成功 toast become one small helper, used by the button and by the new dialog. The button still calls it inside its try block, so a failure there is handled as it is today. The new dialog's action runs on its own later click, outside that block; a plain clipboard write from a foreground screen seems safe enough without a second handler.

The timing of the result needs care. The permission result arrives through a callback, and the activity may be finishing or destroyed by then. A toast survives that, but showing a dialog on a dead activity window throws. The new code therefore checks isFinishing and isDestroyed first and, in that case, keeps the existing toast.

Take a user without QQ who refuses access. Today the loading dialog closes, allGranted is false, the toast appears and the clipboard is untouched. Afterwards the loading dialog closes, the question appears with 100000000 in its message, and confirming puts that number on the clipboard and shows 复制成功, while cancelling copies nothing. With allGranted true, both versions go straight to saving the QR drawable. For a user with QQ, the button copies the same number and shows the same toast as before.

Tests should pin down four outcomes: refusal followed by the copy action leaves the number on the clipboard, refusal followed by cancel leaves the clipboard alone, a grant shows no question, and a refusal on a finishing activity shows only the toast. The contact text should also still read 官方客服QQ： followed by the number. The profile fragment merely opens this activity by class, so nothing changes for it. The comment in the result callback that says any denial shows a toast becomes false and has to be reworded with the behaviour.

@@ -50,6 +50,13 @@
  */
 @SuppressLint("SetTextI18n")
 class SettingActivity : AdBaseActivity<SettingViewModel, ActivitySettingBinding>() {
+
+    companion object {
+        /**
+         * The customer service QQ number, both as displayed and as copied to the clipboard.
+         */
+        private const val SERVICE_QQ = "100000000"
+    }
 
     /**
      * Created on first access and shared by the list observer, the click handler and the
@@ -147,8 +154,7 @@
                             qmuiDialog.dismiss()
                             try {
                                 if (AppChecker.isQqInstalled()) {
-                                    ClipboardUtils.copyText("100000000")
-                                    ToastUtil.showShort("复制成功")
+                                    copyServiceQq()
                                 } else {
                                     // Without QQ, the fallback is to request storage access and
                                     // save a QR image instead of copying the number.
@@ -162,7 +168,7 @@
                             }
 
                         }
-                        tvQq?.text = "官方客服QQ：" + "100000000"
+                        tvQq?.text = "官方客服QQ：${SERVICE_QQ}"
                         qmuiDialog.show()
 
 
@@ -242,12 +248,38 @@
                 dialog.dismiss()
                 if (allGranted) {
                     // The QR drawable is saved only when both storage permissions are granted; any
-                    // denial shows a toast instead.
+                    // denial offers to copy the service number instead.
                     QrCodeSaver(this).save(R.drawable.iv_qw_qr)
                 } else {
-                    ToastHelper.show("请授予存储权限")
+                    offerServiceQqCopy()
                 }
             }
+    }
+
+    /** 未授予存储权限时，询问是否改为复制客服QQ号码 */
+    private fun offerServiceQqCopy() {
+        // The permission result can arrive while the activity is going away. A dialog can no
+        // longer be shown then, so only a toast is used.
+        if (isFinishing || isDestroyed) {
+            ToastHelper.show("请授予存储权限")
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(getSelf())
+            .setMessage("未授予存储权限，无法保存二维码。是否复制客服QQ号码（${SERVICE_QQ}）？")
+            .addAction(QMUIDialogAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            })
+            .addAction(QMUIDialogAction("复制QQ号码") { dialog, _ ->
+                dialog.dismiss()
+                copyServiceQq()
+            })
+            .show()
+    }
+
+    /** 复制客服QQ号码 */
+    private fun copyServiceQq() {
+        ClipboardUtils.copyText(SERVICE_QQ)
+        ToastUtil.showShort("复制成功")
     }
 
     /** 打开网页 */
